StickerView is hard to follow in the places that matter most. The touch handler answers "should I consume this event?" through a single combined early-return condition whose result has to be worked out case by case. The icon corner is picked with bare bit masks on `gravity`. The zoom step repeats the same growth formula for width and height, with the constraint check inlined next to it. Please restructure the class so each of these rules is stated once and reads plainly. Behaviour must stay exactly the same for callers and for the delete and zoom icons.

The class holds one selected drawable and a list of corner icons, and it does three things with them. `zoomCurrentSticker` grows or shrinks the drawable's bounds about its centre, and refuses when the view is constrained and the result would leave the view. `iconBounds` places a square around one corner of the sticker, sized by the icon's intrinsic width. `onTouchEvent` fires the event of the first icon hit on ACTION_UP. The delete and zoom icon events call back into `removeCurrentSticker` and `zoomCurrentSticker(1.25f)`, and the signature screen only configures the view and asks whether a sticker is present. So the package-private and public surface is small, and I can leave it untouched.

The touch handler is the main problem. It opens with `if (mLocked || mCurrentSticker == null || event.getActionMasked() != MotionEvent.ACTION_UP)` and returns `mCurrentSticker != null && !mLocked` from inside it. That one line mixes two unrelated questions. The first is whether the view is interactive at all. The second is whether this particular event is the one that should fire an icon. To see what happens on, say, ACTION_DOWN, a reader has to evaluate the return expression against the condition that got them there. The loop after it repeats the hit test inline, and the method then returns `true` whatever the loop did.

Spelled out, there are only three cases. With no sticker, or with the view locked, the event is not consumed and the result is false. With a sticker and the view unlocked, any action other than UP is consumed with true. On UP in that state, the first icon that has an event and whose square contains the truncated touch point fires, and the result is true whether or not an icon was hit. I want the code to read in that order. First comes an early `return false` guarded by a small `isInteractive()` predicate. Then comes an UP branch that asks a `findIconAt(x, y)` helper for the icon and fires it if one comes back. The method ends with `return true`. The hit test keeps its exact shape inside the helper: the `iconEvent != null` filter, the `(int)` casts on the coordinates, and `Rect.contains`. Only its location changes.

I considered folding the action check into the guard and keeping one condition, just inverted. That still leaves a compound expression that controls two different return values. Splitting it is the actual simplification. I also considered returning the hit result as the method's result, so that only hits are consumed. That would change what the parent sees for a tap on the sticker body, and nothing asks for it, so the final `return true` stays.

Some concrete cases show the equivalence. Locked with a sticker, ACTION_DOWN: today the guard is entered and `mCurrentSticker != null && !mLocked` is false; in the new code `isInteractive()` is false, so the result is false. Unlocked with a sticker, ACTION_MOVE: today the guard is entered because the action is not UP, and the expression gives true; in the new code the view is interactive, the UP branch is skipped, and the result is true. Unlocked with no sticker, ACTION_UP: both versions return false.

For the hit test itself, take a sticker at (100, 100, 300, 200) with a 32-pixel icon at gravity 3. The icon's half size is 16 and its centre is (300, 200), so its square is (284, 184, 316, 216). A tap at (315.7, 200) truncates to (315, 200) and hits. A tap at (316, 200) misses, because `Rect.contains` excludes the right edge. The helper uses the same call, so both results carry over unchanged.

The corner choice in `iconBounds` is written as `(icon.gravity & 1) == 0 ? b.left : b.right`, with a matching expression for y using `& 2`. Both halves sit on one declaration line. The literals 1 and 2 carry the meaning "right edge" and "bottom edge", but nothing in the file says so. I will name them as private constants `GRAVITY_RIGHT` and `GRAVITY_BOTTOM`, and put the bit test behind one static `hasGravity(icon, flag)`. Each ternary then reads in the positive sense, for example `hasGravity(icon, GRAVITY_RIGHT) ? b.right : b.left`, and each coordinate gets its own declaration. The constants are private on purpose. The gravity values are set by whoever builds the icons, probably the icon class or its creators, and I do not want a second public definition competing with that one. The values are identical, so every existing gravity maps to the same corner: 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right.

`iconBounds` still writes into the shared `mBounds` and returns it. Both callers use the result at once: `setBounds` copies it, and `contains` only reads it. Changing that ownership is a separate matter, so I leave it alone.

In `zoomCurrentSticker`, `dw` and `dh` are the same computation applied to width and height, and they exist only to be negated in `inset`. I will move the formula into `growth(size, scale)`, which returns `Math.round(size * (scale - 1) / 2)`, and call it once per axis inside `inset`. The arithmetic is unchanged: the int times a float promotes to float, the division by 2 happens in float, and `Math.round(float)` returns int just as before. With the sticker above and scale 1.25, width 200 gives 25 and height 100 gives 12.5, which rounds to 13. The new bounds are therefore (75, 87, 325, 213) in both versions.

The constraint becomes `fitsConstraints(b)`, which returns `!mConstrained || new Rect(0, 0, getWidth(), getHeight()).contains(b)`. That is the exact negation of today's refusal condition, so the method still returns early in precisely the same cases. In a constrained view 320 pixels wide, the bounds (75, 87, 325, 213) extend past the right edge, so the zoom is refused and the sticker keeps its old bounds, exactly as it does now. In an unconstrained view the zoom is applied whatever its size.

A few things stay deliberately unchanged. `removeCurrentSticker` is already minimal. `onDraw` draws the sticker and its icons even when the view is locked; that is intended, because locking only disables the icons, so it must not use `isInteractive()`. The class comment still describes the behaviour accurately, and no comment in the file refers to the bit literals or the inline formula, so no comment needs correcting.

For tests, I would pin down the behaviour table of `onTouchEvent`. Locked or empty views must return false for every action. An unlocked view with a sticker must return true for DOWN, MOVE and UP. On UP, only the first matching icon fires, and icons without an event are skipped even when the tap lands on them. A tap exactly on an icon's right or bottom edge must not fire. For zoom, the 200 by 100 example should grow to (75, 87, 325, 213). A constrained 320-wide view must leave the bounds untouched, and an unconstrained one must accept them. A tap on the corner for each gravity value from 0 to 3 should reach the expected icon.

@@ -16,6 +16,12 @@
  * icon runs its event. Locked: icons do nothing. Constrained: the sticker stays inside the view.
  */
 public class StickerView extends FrameLayout {
+
+    /** Bit of {@code BitmapStickerIcon.gravity} placing an icon on the sticker's right edge. */
+    private static final int GRAVITY_RIGHT = 1;
+
+    /** Bit of {@code BitmapStickerIcon.gravity} placing an icon on the sticker's bottom edge. */
+    private static final int GRAVITY_BOTTOM = 2;
 
     private boolean mLocked, mConstrained;
 
@@ -61,21 +67,36 @@
             return;
         }
         Rect b = mCurrentSticker.copyBounds();
-        int dw = Math.round(b.width() * (scale - 1) / 2), dh = Math.round(b.height() * (scale - 1) / 2);
-        b.inset(-dw, -dh);
-        if (mConstrained && !new Rect(0, 0, getWidth(), getHeight()).contains(b)) {
+        b.inset(-growth(b.width(), scale), -growth(b.height(), scale));
+        if (!fitsConstraints(b)) {
             return;
         }
         mCurrentSticker.setBounds(b);
         invalidate();
     }
 
+    /**
+     * How far one side moves outward when a dimension of the given size is scaled about its centre.
+     */
+    private static int growth(int size, float scale) {
+        return Math.round(size * (scale - 1) / 2);
+    }
+
+    private boolean fitsConstraints(Rect b) {
+        return !mConstrained || new Rect(0, 0, getWidth(), getHeight()).contains(b);
+    }
+
     private Rect iconBounds(BitmapStickerIcon icon) {
         Rect b = mCurrentSticker.getBounds();
         int half = icon.drawable.getIntrinsicWidth() / 2;
-        int x = (icon.gravity & 1) == 0 ? b.left : b.right, y = (icon.gravity & 2) == 0 ? b.top : b.bottom;
+        int x = hasGravity(icon, GRAVITY_RIGHT) ? b.right : b.left;
+        int y = hasGravity(icon, GRAVITY_BOTTOM) ? b.bottom : b.top;
         mBounds.set(x - half, y - half, x + half, y + half);
         return mBounds;
+    }
+
+    private static boolean hasGravity(BitmapStickerIcon icon, int flag) {
+        return (icon.gravity & flag) != 0;
     }
 
     @Override
@@ -92,15 +113,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLocked || mCurrentSticker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return mCurrentSticker != null && !mLocked;
+        if (!isInteractive()) {
+            return false;
         }
-        for (BitmapStickerIcon icon : mIcons) {
-            if (icon.iconEvent != null && iconBounds(icon).contains((int) event.getX(), (int) event.getY())) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            BitmapStickerIcon icon = findIconAt(event.getX(), event.getY());
+            if (icon != null) {
                 icon.iconEvent.onActionUp(this);
-                return true;
             }
         }
         return true;
     }
+
+    /**
+     * Whether touches are handled at all: a sticker is selected and the view is not locked.
+     */
+    private boolean isInteractive() {
+        return mCurrentSticker != null && !mLocked;
+    }
+
+    /**
+     * The first icon with an event whose bounds contain the point, or null.
+     */
+    private BitmapStickerIcon findIconAt(float x, float y) {
+        for (BitmapStickerIcon icon : mIcons) {
+            if (icon.iconEvent != null && iconBounds(icon).contains((int) x, (int) y)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
